On the fodder brand screen, a letter group that comes back without any brands still gets its letter heading, so the user sees a letter with nothing under it. Only letters that have at least one brand should appear, so that the list contains no dead headings.

For each group in `result.data`, `getBrandList` first adds a `BrandInfo` with id "-1" whose name is the group letter, and then adds the translated brands. The heading does not depend on `brandList` at all, so a group whose `brandList` is empty still contributes its letter. Take group A with 2 brands, group B with none and group C with 1 brand. The present code publishes 6 entries: A, two brands, B, C, one brand. B is then directly followed by C and tells the user nothing.

I want to translate the brands of a group first and add the heading together with them only when the translated list is not empty. The same input then gives 5 entries: A, two brands, C, one brand. `ChoseFodderBrandActivity` is a caller of `getBrandList`. It could filter the headings itself, but it would have to work out from neighbouring "-1" entries which of them are empty. Here the group is still intact, so the check is a single condition.

If every group is empty, the published list becomes empty instead of a run of bare letters. Groups that do have brands keep their heading, their id "-1" and their order. Translating before adding the heading makes no difference on failure, because `postValue` runs only after the loop, so a partly built list is never published. Any code that looks up a letter's position in the list probably has to cope with absent letters already, since it cannot count on the server sending every letter, but that still has to be checked.

The comment beside the heading and the summary at the top of the file both describe the flattening, so both should state the new rule. A test should pin down the A, B, C example with its exact order, an empty group in first and in last position, and a response with only empty groups, which should give an empty list.

@@ -2,8 +2,9 @@
  * Loads fodder brand data for a type over Retrofit and publishes it through two LiveData fields
  * that screens observe. Both methods launch a coroutine on MainScope, send a TypeRequest built
  * from the type, and publish only when checkResult accepts the response. Any exception is logged
- * and leaves both fields unchanged. getBrandList flattens letter groups into one list, while
- * getRecommendBrandList maps each recommended entry to a FodderInfo.
+ * and leaves both fields unchanged. getBrandList flattens letter groups into one list and leaves
+ * out groups without brands, while getRecommendBrandList maps each recommended entry to a
+ * FodderInfo.
  */
 package com.cylezo.broker.main.fodder
 
@@ -40,13 +41,17 @@
                 if (checkResult(context, result)){
                     val list = ArrayList<BrandInfo>()
                     result.data.forEach {
-                        // Adds a header entry with id "-1" that carries the group letter. For
-                        // example, group A with 2 brands and group B with 1 brand gives 5 entries
-                        // in this order: A, two brands, B, one brand.
-                        list.add(BrandInfo("-1", name = it.letter))
-                        list.addAll(it.brandList.map {
+                        val brands = it.brandList.map {
                             translateBrandInfoFromList(it)
-                        })
+                        }
+                        // Adds a header entry with id "-1" that carries the group letter, but only
+                        // when the group has brands. For example, group A with 2 brands, group B
+                        // with none and group C with 1 brand gives 5 entries in this order: A, two
+                        // brands, C, one brand.
+                        if (brands.isNotEmpty()) {
+                            list.add(BrandInfo("-1", name = it.letter))
+                            list.addAll(brands)
+                        }
                     }
                     // Publishes the whole list once, after every group has been added.
                     brandList.postValue(list)
